When the service detail screen cannot reach the network, it shows the internet error state and stays there. Reconnecting changes nothing: the user has to leave the screen and open the listing again to get a second attempt.

Let the user recover in place. Tapping the error view should load the same listing again, and returning to the screen with a working connection should do so without a tap. A tap while still offline should show the usual connectivity message. Once the listing arrives, its details must be visible. The "no details" error state should not offer a retry.

The listing is requested in one place, where the id and city taken from the intent go straight to presenter.fetchServiceDetail. Both are local variables there, so once that call returns the activity no longer holds them. If the request ends in showNetworkError, the activity puts up the SERVICE_INTERNET_ERROR empty state, hides detailsContainer, and does nothing further. Nothing on that path leads back to a fetch, which makes a brief loss of signal final for this instance of the screen.

There is a second obstacle behind the first. showNetworkError sets detailsContainer to GONE, while showServiceDetail makes only serviceScoller visible before it hides the status view and builds the rows. Today that mismatch hardly matters, because a successful result is not expected after a failed one. As soon as a repeat is possible it matters a great deal: the rows would be added to a container that is still hidden, and the user would see an empty screen after a successful load. So showServiceDetail has to make the container visible as well.

To repeat the request I need its arguments, so I keep them in two fields, requestedServiceId and requestedCity, filled just before the first fetch. The tempting alternative is to run the whole intent-reading method again on each retry. I prefer not to, because its other branch shows the detail error and finishes the activity, and a retry has no business near that decision. The two values have already passed that check once, and repeating the call with them is exactly the same request.

The retry belongs to the network error alone. The other error state, shown by showDetailError, also covers the case where a null listing comes back, and asking again for something the server has just answered without a listing is unlikely to help. I therefore track the state with networkErrorShown, set it in showNetworkError, and clear it both when a listing arrives and when the detail error is shown. The existing comment in showDetailError says that the two states differ only in their EmptyStateType, which stops being true, so it has to be reworded.

For the tap I attach a click listener to emptyView itself, since that is the frame the error state is shown in and no new layout or text is needed. Clearing the listener is not quite enough when the state ends: on Android, setOnClickListener makes a view clickable, and passing null later leaves it clickable. A frame that silently swallows touches is a poor thing to leave behind, so disarmRetry also calls setClickable(false). One thing to check on a device is whether the content that the helper places inside the frame consumes touches itself; probably it is just an image and text.

A tap-only solution would be hard to discover, because the error view probably does not mention tapping and I do not want to rely on a localized string key that may not exist. The most natural recovery is a user who leaves for the network settings, switches the connection on and comes back. onResume already runs at that moment, so it checks networkErrorShown together with isNetworkAvailable and repeats the fetch. If the device is still offline, it stays quiet: a toast on every return would be noise when the error state already says the same thing.

An explicit tap is different, because the user expects some response. When isNetworkAvailable is false, the handler calls showConnectivityError, which is the view method already used for the connectivity message. The error state remains up and the listener remains attached, so the next tap works as soon as the connection is back.

Take an intent with service id 42 and no city, opened offline, where the presenter reports a network error. Under the present lines fetchServiceDetail(42, null) is called once, the error state appears, and switching the network on and returning only reaches trackDetailEvent with a null serviceModel. Under the new lines requestedServiceId is 42 and requestedCity is null, networkErrorShown is true, and the same return calls fetchServiceDetail(42, null) again. When the listing arrives, detailsContainer goes back to VISIBLE, the retry is withdrawn and the rows are built.

With id -1 and a city, the first request is (-1, city), and a retry sends (-1, city) too, because the id is stored as it was read. A network error on the second attempt goes through showNetworkError again and simply arms the retry once more, so there is no limit on attempts and no special handling for a repeated failure.

Overlapping requests are the edge case I care about most, since populateDetails adds rows to the container and two successful results could produce them twice. retryFetch returns early while progressDialog is showing, which covers both a resume during a load and an impatient second tap. This depends on the presenter showing progress for the length of a fetch, which it probably does but which still has to be checked. I leave the error state on screen during the retry instead of hiding it first; if an attempt ends with only a toast, the user still has something to tap and not a blank page.

I considered clearing detailsContainer before filling it as a further safeguard. That would also remove any child the layout itself declares there, and I would not want to do that without checking the layout. Preventing the second request is the narrower measure, and it leaves the way rows are built alone.

A test should pin down the stored arguments first: after a network error, a tap with the network available must call the presenter with the same id and city as before. It should then cover an offline tap, which shows the connectivity message and starts no fetch, and an online resume, which starts one. Two more cases complete it: a listing delivered after a network error leaves the container visible and emptyView not clickable, and after showDetailError neither a tap nor a resume fetches anything.

@@ -3,7 +3,9 @@
  * e-mail, open the website, share, or open the map screen. onCreate reads an id and a city from
  * the intent and asks the presenter to fetch. Results come back through the ServiceDetailView
  * methods, and showServiceDetail stores the listing in serviceModel and builds the detail rows.
- * Actions taken before a listing arrives either do nothing or show an error toast. A map tap
+ * Other actions taken before a listing arrives either do nothing or show an error toast. After a
+ * network error, a tap on the error view repeats the fetch, and so does returning to the screen
+ * once the device is online. A map tap
  * passes the listing to ServiceListMapDetailActivity through the BLOOD_BANK and SERVICE_INFO
  * extras.
  */
@@ -119,6 +121,20 @@
      */
     public ServiceListing serviceModel;
 
+    /**
+     * The id and city that readIntentExtras passed to the presenter, kept so that the same request
+     * can be made again after a network error. The id is -1 when the intent carried none.
+     */
+    private long requestedServiceId = -1L;
+
+    private City3 requestedCity;
+
+    /**
+     * True while the network error state is on screen. Only that state offers a retry; a listing or
+     * the detail error ends it.
+     */
+    private boolean networkErrorShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -159,6 +175,12 @@
         // Before the fetch returns, serviceModel is null and no event is sent. After that, every
         // resume records another Details Viewed event.
         trackDetailEvent(serviceModel, "Details Viewed");
+
+        // A user who comes back from the network settings gets the listing without a tap. While
+        // the device is still offline, the error state stays as it is and no toast is shown.
+        if (networkErrorShown && isNetworkAvailable()) {
+            retryFetch();
+        }
     }
 
     @Override
@@ -166,6 +188,10 @@
         if (bloodBank != null) {
             serviceModel = bloodBank;
             serviceScoller.setVisibility(View.VISIBLE);
+            // An earlier network error hid the container, so it is shown again for the rows to
+            // appear.
+            detailsContainer.setVisibility(View.VISIBLE);
+            disarmRetry();
             hideStatusView();
             populateDetails();
             trackDetailsViewed(serviceModel);
@@ -278,6 +304,44 @@
         EmptyStateHelper.showEmptyState(emptyView,
                 EmptyStateHelper.EmptyStateType.SERVICE_INTERNET_ERROR);
         detailsContainer.setVisibility(View.GONE);
+        armRetry();
+    }
+
+    /**
+     * Lets a tap on the error view, or a resume with a working connection, repeat the fetch
+     */
+    private void armRetry() {
+        networkErrorShown = true;
+        emptyView.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void disarmRetry() {
+        networkErrorShown = false;
+        // Setting a listener makes the view clickable, and removing the listener does not undo
+        // that.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void onRetryClicked(View view) {
+        if (isNetworkAvailable()) {
+            retryFetch();
+        } else {
+            showConnectivityError();
+        }
+    }
+
+    /**
+     * Repeats the request made by readIntentExtras. The error state stays up until a result
+     * replaces it, so a further failure can be retried too.
+     */
+    private void retryFetch() {
+        // A visible progress dialog means a fetch is still running. A second one could add the
+        // detail rows twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        presenter.fetchServiceDetail(requestedServiceId, requestedCity);
     }
 
     /**
@@ -324,7 +388,9 @@
                 showDetailError();
                 finish();
             } else {
-                // fetch service details
+                // Remember the request for a retry, then fetch service details
+                requestedServiceId = serviceId;
+                requestedCity = city;
                 presenter.fetchServiceDetail(serviceId, city);
             }
         }
@@ -563,8 +629,10 @@
     }
 
     public void showDetailError() {
-        // Both error states hide the details and show an empty-state view; they differ only in the
-        // EmptyStateType.
+        // Both error states hide the details and show an empty-state view. They differ in the
+        // EmptyStateType, and only the network error can be retried, so a retry that is still
+        // on offer is withdrawn here.
+        disarmRetry();
         EmptyStateHelper.showEmptyState(emptyView, EmptyStateHelper.EmptyStateType.SERVICE_DETAIL);
         detailsContainer.setVisibility(View.GONE);
     }
